The violations list only asks for the next page once the very last loaded row is on screen. The user always hits the bottom, then waits for the request to finish before more rows appear, and on a fast fling the list stalls at the end. The list should start loading a few rows before the end so the next page usually arrives in time. Screens should be able to choose how far ahead that happens, with a sensible default. Invalid, negative distances should be refused.

On a downward scroll (dy > 0), onScrolled reads the child count, item count and first visible position from the activity's layout manager. It asks the view model for the next page only when visibleItemCount + firstVisibleItemPos >= totalItemCount, which means the last loaded row is already visible. canLoadMore must be true, a row must be shown (firstVisibleItemPos >= 0), and pageNo must not be past nextPageNo. Because the trigger waits for the final row, the request always starts when the user has nothing left to read. The wait for the network is therefore always visible. That is the gap I want to close.

I will add a prefetch distance: the number of rows that may still lie below the last visible one when loading starts. The listener stores it in a final field. A new two-argument constructor takes it. The existing one-argument constructor delegates with a default of 5. The activity builds the listener with the one-argument form, so after this it prefetches five rows early without any change on its side. That difference is intended. A screen that wants the old behaviour can pass 0, and the condition then reduces to exactly the current test. A negative distance makes no sense, so the two-argument constructor throws IllegalArgumentException instead of silently never loading.

I could write the test as visibleItemCount + firstVisibleItemPos + prefetchDistance >= totalItemCount, but a very large distance would overflow int and flip the comparison. So I compute the hidden row count first: remainingItemCount = totalItemCount - (firstVisibleItemPos + visibleItemCount). Then I compare remainingItemCount <= prefetchDistance. Both counts come from a single layout manager, so that subtraction stays small. Another option is to hard-code the offset inside onScrolled. That would give other lists built on this listener no way to tune it, and it would hide the number in the condition. A named public constant and a field keep it readable.

Examples with distance 5 and 10 visible rows out of 50. From position 35 the current code gives 45 >= 50, false, so nothing happens. The new code gives remaining 5 <= 5, true, and the load starts. From position 34 both versions do nothing: the current 44 < 50, the new remaining 6 > 5. From position 40 both load. The existing guards are untouched. firstVisibleItemPos >= 0 still rejects the empty-screen case, where the position is -1. canLoadMore is still cleared before the request, so the wider window cannot start duplicate loads. The view model probably sets the flag back once a page arrives. With a distance larger than the whole list, every downward scroll while canLoadMore is true would load. The pageNo <= nextPageNo check still limits that.

Two comments become false and need mending. The file header says the listener checks whether the last loaded row is on screen, so it should now describe the prefetch distance. The worked example above the condition uses the old arithmetic, so it needs new numbers. The new field and constant get a short comment explaining why loading early helps.

A test should pin down the boundaries. With distance 5, position 35 of 50 with 10 visible loads and position 34 does not. With distance 0 the behaviour matches today's. A distance of -1 throws. The one-argument constructor yields prefetchDistance equal to 5. An upward scroll still does nothing whatever the distance.

@@ -1,7 +1,8 @@
 /*
- * Endless-scroll trigger for the violations list: on a downward scroll it checks whether the last
- * loaded row is on screen and, if loading is allowed, asks the activity's ViolationsViewModel for
- * the next page with the current filters. canLoadMore is cleared before the request so later
+ * Endless-scroll trigger for the violations list: on a downward scroll it checks whether no more
+ * than prefetchDistance loaded rows remain below the last visible one and, if loading is allowed,
+ * asks the activity's ViolationsViewModel for the next page with the current filters. A distance
+ * of 0 waits for the last loaded row itself. canLoadMore is cleared before the request so later
  * scroll events cannot start duplicate loads; this class never sets it back to true.
  */
 package app.tabs.listeners;
@@ -12,7 +13,11 @@
 import com.dortato.compliance.app.tabs.activities.ViolationsActivity;
 
 public final class ViolationsScrollListener extends RecyclerView.OnScrollListener {
+   // Rows that may still lie below the last visible one when the next page is requested. Asking a
+   // little ahead of the end lets the page arrive before the user reaches the bottom.
+   public static final int DEFAULT_PREFETCH_DISTANCE = 5;
    public final ViolationsActivity activity;
+   public final int prefetchDistance;
 
    @Override
    public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -22,9 +27,12 @@
          int visibleItemCount = ViolationsActivity.getLayoutManager(this.activity).getChildCount();
          int totalItemCount = ViolationsActivity.getLayoutManager(this.activity).getItemCount();
          int firstVisibleItemPos = ViolationsActivity.getLayoutManager(this.activity).findFirstVisibleItemPosition();
-         // Example: 10 rows visible from position 40 of 50 gives 40 + 10 >= 50, so the end is
-         // reached. With no row shown the first position is -1, which the >= 0 test rejects.
-         if (ViolationsActivity.getViewModel(this.activity).canLoadMore.get() && visibleItemCount + firstVisibleItemPos >= totalItemCount && firstVisibleItemPos >= 0 && ViolationsActivity.getViewModel(this.activity).pageNo.get() <= ViolationsActivity.getViewModel(this.activity).nextPageNo) {
+         // Example with a distance of 5: 10 rows visible from position 35 of 50 leave
+         // 50 - (35 + 10) = 5 rows below, 5 <= 5, so loading starts; from position 34 they leave 6
+         // and nothing happens yet. With a distance of 0 only the last row itself triggers a load.
+         // With no row shown the first position is -1, which the >= 0 test rejects.
+         int remainingItemCount = totalItemCount - (firstVisibleItemPos + visibleItemCount);
+         if (ViolationsActivity.getViewModel(this.activity).canLoadMore.get() && remainingItemCount <= this.prefetchDistance && firstVisibleItemPos >= 0 && ViolationsActivity.getViewModel(this.activity).pageNo.get() <= ViolationsActivity.getViewModel(this.activity).nextPageNo) {
             ViolationsActivity.getViewModel(this.activity).canLoadMore.set(false);
             ViolationsViewModel viewModel = ViolationsActivity.getViewModel(this.activity);
             int clientId = ViolationsActivity.getViewModel(this.activity).clientId.get();
@@ -52,7 +60,16 @@
    }
 
    public ViolationsScrollListener(ViolationsActivity activity) {
+      this(activity, DEFAULT_PREFETCH_DISTANCE);
+   }
+
+   public ViolationsScrollListener(ViolationsActivity activity, int prefetchDistance) {
       super();
+      if (prefetchDistance < 0) {
+         throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+      }
+
       this.activity = activity;
+      this.prefetchDistance = prefetchDistance;
    }
 }
